Caregiver rows handle bad birth dates poorly. A date well in the future shows a negative age such as "-1 years", and a missing date can crash the list while a row is being filled. When no sensible age can be worked out, the row should leave the age hidden, as it already does for unreadable dates, and a blank date should not print a stack trace. Ages of one year or more must read as they do today.

At the moment getAge hands back a String, and "0" is its only way of saying that there is no age to show. It starts at "0" and stays there when SimpleDateFormat throws a ParseException, and the binding code hides the age view on exactly that text. Anything else is shown with " years" appended. The calculation never asks whether the date lies in the past, so a future date gives a negative day count, and once that reaches 365 days the quotient is a negative number, which is not "0" and therefore goes on screen.

The second gap is a missing date. The parameter is declared String?, yet the value goes straight to format.parse, and the catch covers only ParseException. A null there raises a NullPointerException, which escapes into onBindViewHolder. Whether the server really omits the field still has to be checked, but the signature admits null, so the function should cope with it. A blank string is already survived, though it goes through a parse failure and a printed stack trace for what is simply absent data.

I want getAge to return Int?, with null meaning that there is no age worth showing. Comparing against "0" and also testing for a leading minus sign in the binding code would patch the symptom, but would keep the failure encoded in display text. With a nullable number the rule sits in one place and the row only chooses between showing and hiding. Under one year stays hidden as it is now, so a single check for less than 1 covers both that case and every future date. I also considered making the parser strict, but the pattern pairs HH with an AM/PM marker: a midnight value written as "12:00:00 AM" reads as hour 12, which contradicts AM and would be rejected. That would hide ages that show today, so parsing stays lenient.

Take a birth date 729 days ahead of now. Today the division truncates to -1 and the row reads "-1 years"; afterwards getAge gives null and the view is INVISIBLE. A birth date 3650 days in the past gives "10 years" both before and after. An unparseable value such as "unknown" still prints its stack trace and still hides the age, while an empty string hides it without a trace.

The comment above the visibility check describes the "0" convention, so it has to change along with the function. Since getAge is private, a test would go through binding: null, blank, unparseable and far-future dates should all leave the age view INVISIBLE, 364 days in the past should hide it too, and 365 days should show "1 years". Binding a valid item to a holder that previously had a bad date should make the view VISIBLE again, because rows are reused.

@@ -99,11 +99,12 @@
         } else {
             viewHolder.d_experience.visibility = View.GONE
         }
-        // getAge returns "0" both for an unparseable date and for anyone under one year old. In
-        // either case the age view is INVISIBLE, so it keeps its layout space.
-        if (getAge(caregiverList!![position].dateOfBirth) !="0"){
+        // getAge returns null when the date of birth gives no age worth showing. The age view is
+        // then INVISIBLE, so it keeps its layout space.
+        val age = getAge(caregiverList!![position].dateOfBirth)
+        if (age != null) {
             viewHolder.d_age.visibility = View.VISIBLE
-            viewHolder.d_age.text=getAge(caregiverList!![position].dateOfBirth)+" years"
+            viewHolder.d_age.text = "$age years"
         }else{
             viewHolder.d_age.visibility = View.INVISIBLE
         }
@@ -210,9 +211,12 @@
         }
     }
 
-    // Age in whole years from the date of birth; "0" when the date can't be parsed
-    private fun getAge(dob: String?): String {
-        var years = "0"
+    // Age in whole years from the date of birth; null when the date is missing, can't be parsed,
+    // or gives less than one full year, which includes every date in the future
+    private fun getAge(dob: String?): Int? {
+        if (dob.isNullOrBlank()) {
+            return null
+        }
         try {
             // Locale.ENGLISH lets the AM/PM marker parse whatever the device language, e.g.
             // "03/15/1990 10:00:00 AM".
@@ -223,13 +227,12 @@
             // Whole days are divided by 365 and truncated, ignoring leap days. For example, 729
             // days gives 1, and 3650 days gives 10.
             val days = ((today - d1.time) / DateUtils.DAY_IN_MILLIS).toInt()
-            val year = days / 365
-            years = year.toString()
+            val years = days / 365
+            return if (years < 1) null else years
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return years
+            return null
+        }
     }
 
     /**
